A card's shake cannot be stopped once it has started. After startJoggle, nine rotation steps always run to the end. This still happens when the card is taken out of the layout, or when the caller no longer wants the shake. The steps keep turning a card that is no longer shown, and onJoggleEnd arrives much later. Callers need a way to end a shake at once. The card should snap back to the angle it started from, report the end exactly as a finished shake does, and accept a new shake straight away. A card leaving its window should stop its shake the same way.

Today startJoggle marks the card as shaking by setting the card_joggle_animation tag to true. It then chains rotation steps through animateRotation. Each step is a fresh ObjectAnimator on "rotation" lasting 60 ms. When a step ends, the anonymous AnimatorEndListener starts the next one, until count reaches 8. At that point the tag goes back to false and the callback's onJoggleEnd runs. Nothing outside that chain can stop it. The animator is a local variable inside animateRotation, and it even shadows the unused animator field. No reference to the running step survives, so nothing can cancel it.

This matters because the card lives in a grid that rebinds cards. The layout calls setEntity on existing cards and hands the pressed card around as a JoggleCard. FriendWantedCard starts shakes on its own item views. A card can be detached while it is mid-shake. A ValueAnimator is driven by the frame callbacks, not by the view hierarchy, so the remaining steps keep updating the rotation of a view that is off screen. The tag stays true for up to about half a second, and onJoggleEnd fires for a card the caller may already have forgotten. If the card is attached again within that time, it shows up tilted and ignores startJoggle, because isJoggling still reports true.

What I want is a public stopJoggle and a hook in onDetachedFromWindow that calls it. Stopping has to do four things. It cancels the step that is running, prevents that step's listener from scheduling the next one, puts the rotation back to where the shake began, and clears the tag. The callback also needs its onJoggleEnd. Every onJoggleStart is then paired with exactly one onJoggleEnd, whether the shake runs out or is cut short. A caller that uses the end callback to unlock something will not wait forever.

To cancel the step, I need the running animator. I'll keep it in the existing animator field. It is declared as ValueAnimator, which ObjectAnimator extends, so the type fits without a new field. The simplest place to record it is animateRotation, since every step goes through it. animateRotation is protected, though, and a subclass may use it for rotations that have nothing to do with the shake. So I only remember the animator when the target is the card itself and the card is currently shaking. While I am in there, I also add the listener before calling start instead of after. A step never ends synchronously inside start, so this changes nothing today. It just removes an ordering that only works by accident.

Cancelling alone is not enough. Android's Animator.cancel reports onAnimationCancel and then onAnimationEnd to its listeners. Our AnimatorEndListener subclass only looks at onAnimationEnd, so a cancelled step would look exactly like a finished one. It would start the next step and undo the stop. I considered overriding onAnimationCancel to set a flag. That depends on how AnimatorEndListener is declared, and the order of the two callbacks would matter. A generation counter is sturdier. startJoggle increments joggleGeneration and the listener captures the value as a final local. stopJoggle increments the counter before cancelling. The listener's first act is to compare the captured value with the current one, and it returns if they differ. The check does not care whether the end came from a cancel, from a late frame, or from a shake that was started and stopped again in between.

The end bookkeeping is now needed in two places: the normal end at count 8 and the early stop. I'll move it into a private finishJoggle. It forgets the animator, takes the callback out of a new joggleCallback field and clears that field, sets the tag to false, and then calls onJoggleEnd. The tag is cleared before the callback runs, so a callback that immediately starts a new shake finds isJoggling false and gets its shake. That matches what happens today, where the tag is also reset before onJoggleEnd. The callback used to be captured by the anonymous listener. It now lives in a field, because stopJoggle has no other way to reach it.

To restore the angle, startJoggle stores the start value it already computes, getRotation() % 360, in joggleStartRotation. stopJoggle sets the rotation back to that value. Take a card at rotation 0 that is stopped after the first step has reached -5. Today it keeps swinging until roughly 540 ms after the start and ends at 0. With the new code it is at 0 at once, the tag reads false, and onJoggleEnd has already run. Take a card whose rotation was 370 before the shake. The steps run from 10, since the modulo is applied before the first step. A stop then leaves it at 10, which looks the same as 370 on screen. That is also what a full run would leave behind, because count 7 returns to the start value.

stopJoggle does nothing when isJoggling is false. Calling it on an idle card, or twice in a row, causes no rotation change and sends no extra onJoggleEnd. This matters most for onDetachedFromWindow, which runs for every card, shaking or not. I call stopJoggle before super.onDetachedFromWindow so the card is still in a sane state while the callback runs.

There is one re-entrant path in startJoggle itself. onJoggleStart is called before the first step is started. If the callback calls stopJoggle from there, the card is already restored and the end already reported. Starting the first step afterwards would leave a card that shakes with its tag at false. So after the callback returns, startJoggle compares the generation again and bails out if it has moved.

The rest of the shake is deliberately unchanged: the step duration of 60 ms, the swing of 10 degrees, the return at count 7 and the end at count 8. The comment in startJoggle that explains the nine steps stays true. It only gains the note that repeated calls are ignored until the end or until a stop. The isJoggling comment also gains the stop case. The class header gets a sentence about stopping and detaching. On the callback interface, I document that onJoggleEnd is also reported when a shake is stopped early. The existing public and protected names keep their signatures: startJoggle, isJoggling, animateRotation and JoggleCallback. So FriendWantedCard's startJoggle(null) and the layout's use of the card compile as before.

I am not making setEntity stop a shake. Rebinding a card in place without detaching it is a separate decision, and the caller can now make it by calling stopJoggle itself. I also leave the animating field alone, although it is still unused. The tag remains the single source of truth, and isJoggling reads it.

Tests should pin down several cases. After startJoggle and then stopJoggle, isJoggling is false, the rotation equals the start value, and onJoggleStart and onJoggleEnd were each called exactly once. Advancing the animation clock after a stop must not change the rotation or call onJoggleEnd again. A startJoggle right after a stop runs the full shake. A shake that runs out still reports the end once and leaves the tag false. stopJoggle on an idle card calls nothing. A callback that stops the shake from inside onJoggleStart leaves no animator running. Detaching a shaking card behaves like stopJoggle.

@@ -2,7 +2,8 @@
  * Base for cards whose content has a fixed size and that can play a short shake animation. The
  * size is computed once from the screen width, and initView wraps the view from createCardView in
  * it. setEntity calls refresh only when the new entity reports a change. Shake state lives in a
- * view tag, so a second startJoggle during a shake is ignored.
+ * view tag, so a second startJoggle during a shake is ignored. stopJoggle ends a shake at once and
+ * puts the card back at its starting angle; a card that leaves its window is stopped the same way.
  */
 package com.obvanor.hi7.hi7client.cards.card;
 
@@ -35,7 +36,24 @@
     private OnDeleteClickListener deleteListener2;
     private boolean chosen;//是否被选中
     private boolean animating = false;
+    /**
+     * The shake step that is running, so stopJoggle can cancel it. Null when the card is not
+     * shaking.
+     */
     private ValueAnimator animator;
+    /**
+     * Rotation the current shake started from; restored when the shake is stopped early.
+     */
+    private float joggleStartRotation;
+    /**
+     * Callback of the current shake, cleared once its onJoggleEnd has been reported.
+     */
+    private JoggleCallback joggleCallback;
+    /**
+     * Bumped on every start and stop. Each shake remembers the value it started with and does
+     * nothing more once it differs, so a cancelled step does not schedule the next one.
+     */
+    private int joggleGeneration;
 
 
     public JoggleCard(Context context) {
@@ -149,34 +167,50 @@
     }
 
     public boolean isJoggling() {
-        // The tag is null until the first shake, true while shaking and false afterwards.
+        // The tag is null until the first shake, true while shaking and false afterwards, whether
+        // the shake ran to the end or was ended by stopJoggle.
         return getTag(R.id.card_joggle_animation) != null && (boolean) getTag(R.id.card_joggle_animation);
     }
 
     protected void animateRotation(View target, float start, float end, long duration, Animator.AnimatorListener listener) {
         //跳动效果
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", start, end);
-        animator.setDuration(duration);
-        animator.start();
-        animator.addListener(listener);
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(target, "rotation", start, end);
+        rotation.setDuration(duration);
+        rotation.addListener(listener);
+        if (target == this && isJoggling()) {
+            // Remember the running shake step so stopJoggle can cancel it.
+            animator = rotation;
+        }
+        rotation.start();
     }
 
     public void startJoggle(final JoggleCallback callback) {
         if (!isJoggling()) {
             setTag(R.id.card_joggle_animation, true);
-            // The tag is set first, so repeated calls are ignored until the end. From rotation 0:
-            // the first step goes 0 to -5. Counts 0 to 6 swing between -5 and 5, count 7 returns 5
-            // to 0, and count 8 clears the tag and reports the end. That is nine 60 ms steps,
-            // about 540 ms.
+            // The tag is set first, so repeated calls are ignored until the end or until
+            // stopJoggle. From rotation 0: the first step goes 0 to -5. Counts 0 to 6 swing
+            // between -5 and 5, count 7 returns 5 to 0, and count 8 clears the tag and reports the
+            // end. That is nine 60 ms steps, about 540 ms.
             final float start = getRotation() % 360;
             float end = start - 5;
+            final int generation = ++joggleGeneration;
+            joggleStartRotation = start;
+            joggleCallback = callback;
             if (callback != null) {
                 callback.onJoggleStart();
             }
+            if (generation != joggleGeneration) {
+                // onJoggleStart already stopped this shake
+                return;
+            }
             animateRotation(this, start, end, 60, new AnimatorEndListener() {
                 int count = 0;
 
                 public void onAnimationEnd(Animator animation) {
+                    if (generation != joggleGeneration) {
+                        // stopJoggle cancelled this step and has already restored the card
+                        return;
+                    }
                     float start = getRotation();
                     float end = count % 2 == 0 ? start + 10 : start - 10;
                     if (count == 7) {
@@ -185,10 +219,7 @@
                     if (count < 8) {
                         animateRotation(JoggleCard.this, start, end, 60, this);
                     } else {
-                        setTag(R.id.card_joggle_animation, false);
-                        if (callback != null) {
-                            callback.onJoggleEnd();
-                        }
+                        finishJoggle();
                     }
                     count++;
                 }
@@ -196,9 +227,49 @@
         }
     }
 
+    /**
+     * Ends a running shake at once: the current step is cancelled, the card goes back to the
+     * rotation the shake started from, and onJoggleEnd is reported as for a shake that ran to the
+     * end. Does nothing when the card is not shaking.
+     */
+    public void stopJoggle() {
+        if (!isJoggling()) {
+            return;
+        }
+        // Bump first, so the step listener ignores the end that cancel reports.
+        joggleGeneration++;
+        ValueAnimator running = animator;
+        if (running != null) {
+            running.cancel();
+        }
+        setRotation(joggleStartRotation);
+        finishJoggle();
+    }
+
+    private void finishJoggle() {
+        animator = null;
+        JoggleCallback callback = joggleCallback;
+        joggleCallback = null;
+        setTag(R.id.card_joggle_animation, false);
+        if (callback != null) {
+            callback.onJoggleEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The steps would otherwise keep turning a card that is no longer shown and report their
+        // end later, and a card attached again in time would come back tilted and still shaking.
+        stopJoggle();
+        super.onDetachedFromWindow();
+    }
+
     public interface JoggleCallback {
         void onJoggleStart();
 
+        /**
+         * Called once per shake, also when the shake is ended early by stopJoggle.
+         */
         void onJoggleEnd();
     }
 }
